In the hotspot connection status, the delay text turns to the warning colour whenever the link is poor, even when packet loss is the only cause. The loss text never changes colour, so a user with 45 ms delay and 40 % loss is pointed at the wrong number.

Each of the two numbers should take the warning colour only when that number itself is poor, and return to normal when it recovers. After a failed round, both placeholders should be in the warning colour. The 200 ms and 25 % limits, the progress colour and the error hints stay as they are.

The present code folds two measurements into one flag. `isPoorLinkQuality` is true when the truncated delay is above 200 or the truncated loss is above 25, and that single flag decides the colour of the delay text. The loss text gets its value just above, but no colour is set for it there. So the cause is that the question "is the link poor" is used to answer "is the delay poor", and those are different questions.

A successful round with `delayAvg` 45 and `lostRate` 40 shows the effect. Today the flag is true because of the loss, so "45ms" is drawn in `#FFFF5219`, while "40%" keeps whatever colour it already has. The screen blames a perfectly good delay. With separate tests, "45ms" is drawn in `#1A1A1A` and "40%" in `#FFFF5219`. The combined flag is still true, so the progress status is still `ORANGE` and the error layout is still visible.

I therefore split the flag into `isDelayPoor` and `isLossPoor`, and define `isPoorLinkQuality` as either of them. The old form is the negation of "delay at most 200 and loss at most 25", which for integers is the same as "delay above 200 or loss above 25". The progress colour and the error layout in the success branch can keep using the combined flag and give the same result for every input. I could instead leave the flag alone and add only a loss colour based on it, but then both numbers would light up together and the user still could not tell which one is at fault.

Truncation has to stay as it is. The text shows `delayAvg.toInt()` and `lostRate.toInt()`, so testing the truncated values keeps the colour consistent with the number on screen. A delay of 200.9 is shown as "200ms" and counts as good, and a loss of 25.9 is shown as "25%" and counts as good, while 201 ms and 26 % are the first poor values. The comment that explains this remains useful, but its ending mentions only the delay text, so it needs new wording.

A failed round needs its own decision. The texts are then "-ms" and "-%", yet the present delay colour still comes from whatever averages were passed along with the failure. If those are 0 and 0, the flag is false and "-ms" is drawn in the normal colour, right beside a progress status of `ORANGE` and a visible error layout. If they are large, the same placeholder turns to the warning colour. That dependence on values that are not even displayed makes little sense, so a failed round should always mark both placeholders.

This is why the colouring belongs inside the success and failure branches rather than ahead of them. The success branch passes the two test results, and the failure branch passes true for both. Keeping one assignment before the branch would need an extra "or not successful" in each condition, which hides a rule that the existing if/else already expresses well. A small helper, `setMetricColors`, keeps both calls short and ensures that neither branch colours one text and forgets the other.

Recovery matters as much as the warning. The helper sets a colour on both texts every time, never only when something is poor, so a loss text that was marked in one round goes back to `#1A1A1A` in the next good one. It runs inside the `runOnUiThread` block like the other view updates. The loss field probably uses the same kind of ticker view as the delay field, since both have a `titleTicker` with a `text`. Its default colour is probably `#1A1A1A` too, but that still has to be checked against the layout.

The limits and the two colour strings move into named constants in a private companion object, because the colours are now needed for two texts and the names explain the comparisons. Their values do not change. The header comment also has to change, since it says that the combined test sets the delay colour, which stops being true.

A test should pin down five successful rounds: both values good, only delay poor, only loss poor, both poor, and the boundary pair 200.9 and 25.9, which must stay normal. It should also cover a poor round followed by a good one, to prove that both colours are restored. Finally, a failure with averages of 0 should give two placeholders in the warning colour, along with the same hint text and `ORANGE` progress as before.

@@ -2,8 +2,9 @@
  * Listener for the acceleration SDK's per-round ping results that writes a success mark, average
  * delay and loss rate into the fragment's connection-status views. Results are applied only while
  * hotspot acceleration runs with mode flag 1, and view updates are posted to the UI thread because
- * Android views must be changed there. A poor-link test on delay and loss sets the delay colour,
- * the progress colour and the error hint.
+ * Android views must be changed there. Delay and loss are tested separately, and each result sets
+ * the colour of its own text. A link that is poor in either one sets the progress colour and the
+ * error hint. A failed round puts both texts in the warning colour.
  */
 package ui.fragments.homePage.hotSpotAcc
 
@@ -44,24 +45,27 @@
             fragment.mBinding.hotspotConnStatusV.accInfoDelay.titleTicker.text =
                 "${if (isSuccess) "${delayAvg.toInt()}" else "-"}ms"
             fragment.mBinding.hotspotConnStatusV.accInfoLossPacket.titleTicker.text = "${if (isSuccess) "${lostRate.toInt()}" else "-"}%"
-            // Delay above 200 ms or loss above 25 % counts as a poor link
-            val isPoorLinkQuality =
-                !(delayAvg.toInt() <= 200 && lostRate.toInt() <= 25)
-            // Both values are truncated by toInt before the test, so delayAvg 200.9 and lostRate
-            // 25.9 count as good, while 201 ms or 26 % switch the delay text to the warning
-            // colour.
-            fragment.mBinding.hotspotConnStatusV.accInfoDelay.titleTicker.setTextColor(Color.parseColor(if (isPoorLinkQuality) "#FFFF5219" else "#1A1A1A"))
+            // Delay above 200 ms or loss above 25 % counts as poor, and either one makes the link
+            // poor. Both values are truncated by toInt before the test, so delayAvg 200.9 and
+            // lostRate 25.9 count as good, while 201 ms or 26 % count as poor.
+            val isDelayPoor = delayAvg.toInt() > MAX_GOOD_DELAY_MS
+            val isLossPoor = lostRate.toInt() > MAX_GOOD_LOSS_PERCENT
+            val isPoorLinkQuality = isDelayPoor || isLossPoor
             // On success the error layout appears only for a poor link. On failure it always
             // appears, with a different hint text and the hint view hidden.
             if (isSuccess) {
                 fragment.mBinding.hotspotConnStatusV.hotspotNetProgress.setProgressStatus(
                     if (isPoorLinkQuality) HotSpotProgress.ProgressStatus.ORANGE else HotSpotProgress.ProgressStatus.GREEN)
+                // Only the value that is poor is marked, so the user sees what causes the warning
+                setMetricColors(isDelayPoor, isLossPoor)
                 ViewUtils.setViewsVisible(isPoorLinkQuality, fragment.mBinding.hotspotConnStatusV.hotspotNetErrorLayout)
                 fragment.mBinding.hotspotConnStatusV.hotspotNetErrHintT.text = "加速网络异常，"
                 AppUtils.helpers.setViewsShowOrGone(true, fragment.mBinding.hotspotConnStatusV.hotspotNetErrViewT)
             } else {
                 fragment.mBinding.hotspotConnStatusV.hotspotNetProgress.setProgressStatus(
                     HotSpotProgress.ProgressStatus.ORANGE)
+                // A failed round shows placeholders, so the reported averages do not matter here
+                setMetricColors(isDelayPoor = true, isLossPoor = true)
                 ViewUtils.setViewsVisible(true, fragment.mBinding.hotspotConnStatusV.hotspotNetErrorLayout)
                 fragment.mBinding.hotspotConnStatusV.hotspotNetErrHintT.text = "您的网络较差，请检查网络后重试"
                 AppUtils.helpers.setViewsShowOrGone(false, fragment.mBinding.hotspotConnStatusV.hotspotNetErrViewT)
@@ -72,4 +76,23 @@
 
     override fun qyAccSpeedPingTaskOnceStartOrStop(isStart: Boolean) {
     }
+
+    // Always sets both colours, so a text marked in an earlier round returns to normal once its
+    // value recovers. Must be called on the UI thread.
+    private fun setMetricColors(isDelayPoor: Boolean, isLossPoor: Boolean) {
+        fragment.mBinding.hotspotConnStatusV.accInfoDelay.titleTicker.setTextColor(metricColor(isDelayPoor))
+        fragment.mBinding.hotspotConnStatusV.accInfoLossPacket.titleTicker.setTextColor(metricColor(isLossPoor))
+    }
+
+    private fun metricColor(isPoor: Boolean): Int =
+        Color.parseColor(if (isPoor) COLOR_WARNING else COLOR_NORMAL)
+
+    private companion object {
+        // Highest values that still count as good
+        const val MAX_GOOD_DELAY_MS = 200
+        const val MAX_GOOD_LOSS_PERCENT = 25
+
+        const val COLOR_WARNING = "#FFFF5219"
+        const val COLOR_NORMAL = "#1A1A1A"
+    }
 }
